The bind-mailbox screen only checks that the email field is not empty. Text like "abc" still triggers a code request or a bind request that can only fail on the server. Malformed addresses should be caught on the screen with a clear message, before any request is sent.

Today `onClick` trims the email field and, in both the obtain-code and confirm branches, tests only `StringUtils.isEmpty(email)`. Any non-empty text goes straight to the presenter. Typing "abc" and tapping obtain-code calls `sendEmailCode("abc")`. Tapping confirm with "abc" and any code calls `bindEmail(code, "abc")`. The user then waits on the loading dialog for an error that the screen could have given at once.

I want a local format check in both branches, placed right after the emptiness check, with a distinct toast "请输入正确的邮箱". The existing "请输入邮箱" toast stays for an empty field. The check lives in one small private helper so that both branches use the same rule. It uses the platform's `Patterns.EMAIL_ADDRESS`, which needs a new `android.util.Patterns` import. I prefer this to a hand-written regex, because the platform pattern is the one Android uses for the same job and keeps the screen free of its own grammar. I keep the check deliberately loose. The server probably stays the authority on whether an address is acceptable, and the screen only rejects text that cannot be an address at all.

Order matters in the obtain-code branch. The format check comes before the `isCounting` test, so a malformed address during a countdown now shows a toast. A well-formed one during a countdown is still ignored silently, as before. In the confirm branch the order becomes: empty email, then malformed email, then empty code. A user with a malformed address and no code sees the email message first. The comments describing what each branch checks now also have to mention the format check.

Examples: "abc" used to reach the presenter. Now it shows "请输入正确的邮箱" and sends nothing. A name and host without a dotted domain also fails `EMAIL_ADDRESS` and is stopped the same way. A normal address with a dotted domain passes unchanged and reaches `sendEmailCode` or `bindEmail` exactly as today. A test should pin down these cases, plus the empty field still giving "请输入邮箱".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,14 +89,17 @@
             return;
         }
         // The email is read once for both buttons, and each branch checks that it is non-empty
-        // before calling the presenter.
+        // and shaped like an address before calling the presenter.
         String email = emailEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_bind_mailbox_obtain_code:
-                // Without an email a toast is shown. With one, a request goes out only when no
-                // countdown is running; a tap during the countdown is ignored without a message.
+                // Without an email, or with one not shaped like an address, a toast is shown.
+                // Otherwise a request goes out only when no countdown is running; a tap during
+                // the countdown is ignored without a message.
                 if (StringUtils.isEmpty(email)) {
                     showToast("请输入邮箱");
+                } else if (!isEmailFormatValid(email)) {
+                    showToast("请输入正确的邮箱");
                 } else if (!isCounting) {
                     ((BindMailBoxContract) presenter).sendEmailCode(email);
                 }
@@ -105,6 +109,8 @@
                 String code = codeEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(email)) {
                     showToast("请输入邮箱");
+                } else if (!isEmailFormatValid(email)) {
+                    showToast("请输入正确的邮箱");
                 } else if (StringUtils.isEmpty(code)) {
                     showToast(getString(R.string.security_code_hint));
                 } else {
@@ -114,6 +120,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed input looks like an email address, so malformed input is caught here
+     * instead of costing a request to the server.
+     */
+    private static boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
